The gender filter popup on the nearby list does not remember or show anything. It opens with no mark on the active filter, so after choosing "男" there is no sign of which list is on screen. Picking the filter that is already active fires a full reload anyway. The popup is also tied to a subscription on the host activity's subject that is never released. When the view is rebuilt, stale subscribers pile up and can open an outdated popup. The popup should mark the active filter, ignore a re-pick of it, and live and die with the fragment's view.

Today setupView does three unrelated things in one long run. It subscribes to the host activity's `sharedStore.subject`, builds the `PopupWindow` with its `ListView` and an `ArrayAdapter` over an inline `genders` array, and wires the item click. That click maps positions to `presenter.selectedIndex` through a switch and then always calls `presenter.loadNearbyDynamic()` before dismissing. The subscriber, when it sees the Integer 0, casts `getActivity()`, computes offsets and calls `popupWindow.showAtLocation`.

Nothing in that flow reads `presenter.selectedIndex` back. The mapping exists in one direction only, inside a switch: position 0 gives -1, 1 gives 1, 2 gives 0. So the popup cannot know which row is active, and the rows are drawn identically every time. A user who chose "男" earlier and reopens the popup has nothing telling them the list is filtered.

The second issue is the unconditional reload. The switch sets the index, and then the load runs whether or not the index changed. Choosing "男" while `selectedIndex` is already 1 produces the same request again, and the list flickers through a refresh for no change. Pull to refresh already exists for deliberately reloading with the current filter, as `onRefresh` shows. A re-pick in the popup should just close it.

The third issue is lifetime. `sharedStore.subject.subscribe(...)` returns a subscription that is thrown away. The subject belongs to the activity and outlives the fragment's view. When the framework destroys and rebuilds the view, setupView runs again and adds a second subscriber. The first one reads the same `popupWindow` field, which the new run reassigns. So both subscribers would call `showAtLocation` on the new popup for each signal. After the fragment detaches, that old subscriber would also call `getActivity()` and get null. This belongs to the same feature: a popup that reflects the active filter only works if one popup, bound to the current view, answers the toolbar signal.

I want the position-to-value mapping as data rather than as a switch. Two parallel static arrays do this: the labels, unchanged in order as "全部", "男", "女", and the values -1, 1, 0. The click handler indexes the values array, and the row renderer compares each row's value with `presenter.selectedIndex`. One table serves both directions, so they cannot drift apart the way a switch and a separate reverse lookup could. The labels keep their order, so each label still sends exactly the value it sends today.

To mark the active row I considered `ListView` single-choice mode with `setItemChecked`. That only shows anything if the row layout is checkable or has a state-list background. `item_news_popup` is probably a plain layout with the `tv_news_popup` TextView, so checked state would likely be invisible. The more reliable route is a small `ArrayAdapter<String>` subclass whose `getView` calls super and then finds `tv_news_popup` in the row. It sets `Typeface.DEFAULT_BOLD` when the row's value equals `presenter.selectedIndex` and `Typeface.DEFAULT` otherwise. Resetting the typeface on the non-active branch matters because rows are recycled through `convertView`. Before each show I call `notifyDataSetChanged()` on that adapter so the rows re-render against the current index. The adapter is kept in a field for that.

The popup building moves out of setupView into its own method. The show logic moves out of the subscriber into a second method. The building method runs before the subscription is made, so the subscriber never depends on code lower in setupView having run. The show method also skips when the popup is already showing. Sizes, offsets, background, divider, outside-touch and focus settings all carry over unchanged, including the 0.58 offset and the 0.42 width ratio and their worked-example comments. I take the window manager from the cast activity instead of calling `getActivity()` a second time. That is the same object.

For lifetime, the returned `Subscription` is kept in a field. setupView unsubscribes any previous one before subscribing again, and a new `onDestroyView` override unsubscribes, clears the field and dismisses a showing popup before calling `super.onDestroyView()`. The base class probably uses `onDestroyView` for view unbinding, so calling super last keeps that intact. Dismissing there also avoids leaving a popup window attached to a view that is going away.

The click handler now reads `FILTER_VALUES[position]`. If the value equals `presenter.selectedIndex`, it only dismisses. Otherwise it sets the index, reloads and dismisses, in the same order as before, so the request still uses the new filter. A position outside the table can only come from a list with more rows than labels. Today such a position keeps the old value but still reloads. Now it just dismisses, which matches the no-change rule. I update the comment that described the old fallthrough.

Two examples. Suppose `selectedIndex` is 1 and the user taps "男". Today `selectedIndex` stays 1 and `loadNearbyDynamic()` runs again. With the change the popup closes and nothing is loaded. Now suppose `selectedIndex` is -1 and the user taps "女" at position 2. Both before and after, `selectedIndex` becomes 0 and one load runs. When the popup is next opened, the "女" row is bold and the other two are regular.

An edge case is the presenter's initial `selectedIndex`. If it starts at -1, "全部" is bold on first open, which is right. If it starts at some value outside {-1, 1, 0}, no row is bold and every pick reloads. That still describes the state honestly. I expect the presenter initialises it to -1 for "all", but that still has to be checked. Since `selectedIndex` is compared with `==` against an int, this works whether the field is a primitive or a boxed Integer.

Nothing a caller relies on changes. `popupWindow` keeps its name and package visibility, and both `inject(NewsNearbyFragment)` methods on the components are untouched. `setNearbyDynamic`, `setSubscribed`, `onRefresh` and `loadData` keep their behaviour. The new imports are `Typeface`, `ViewGroup` and rx's `Subscription`. All come from libraries the file already uses, and `subscribe(Action1)` already returns a `Subscription` in RxJava 1.

A test should pin down three things. The mapping stays position 0 → -1, 1 → 1, 2 → 0. Tapping the row for the current index triggers no `loadNearbyDynamic()`, while tapping a different row sets the index and triggers exactly one. After a destroy and rebuild of the view, posting 0 to the subject opens the popup exactly once, and after `onDestroyView` with no rebuild, posting 0 does nothing. A rendering check on the adapter should confirm that only the row matching `selectedIndex` is bold, including after the index changes and rows are recycled.

@@ -8,11 +8,13 @@
  */
 package com.zlw.tradeking.news.ui.fragment;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -45,6 +47,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class NewsNearbyFragment extends LoadDataMvpFragment<NearbyDynamicPresenter> implements PullToRefreshBase.OnRefreshListener<RecyclerView>, NearbyDynamicView {
@@ -55,9 +58,30 @@
     TextView emptyTextView;
 
     /**
+     * Labels of the gender filter popup, in list order.
+     */
+    private static final String[] FILTER_LABELS = new String[]{"全部", "男", "女"};
+
+    /**
+     * The presenter's selectedIndex for each popup position, parallel to FILTER_LABELS: all, male,
+     * female. Reordering either array changes which filter value each label sends.
+     */
+    private static final int[] FILTER_VALUES = new int[]{-1, 1, 0};
+
+    /**
      * Built in setupView; shown from the event subscriber and dismissed after a filter choice.
      */
     PopupWindow popupWindow;
+
+    /**
+     * Rows of the filter popup; re-rendered before each show so the active filter is marked.
+     */
+    private ArrayAdapter<String> filterAdapter;
+
+    /**
+     * Subscriber on the host activity's subject; released when the view goes away.
+     */
+    private Subscription filterSubscription;
 
     private NewsNearbyFriendsRecycleAdapter adapter;
     /**
@@ -79,34 +103,70 @@
     protected void setupView() {
 
         mNearbyRecyclerView.setOnRefreshListener(this);
+
+        // The popup exists before the subscriber does, so a signal never finds it missing.
+        buildFilterPopup();
 
         // Throws ClassCastException if any other activity hosts this fragment.
         NewsNearbyActivity activity = (NewsNearbyActivity) getActivity();
         sharedStore = activity.helper;
+        // A rebuilt view runs setupView again; the previous subscriber would show a stale popup.
+        if (filterSubscription != null) {
+            filterSubscription.unsubscribe();
+        }
         // a posted 0 means the toolbar filter button was tapped: show the gender filter popup under it
-        sharedStore.subject.subscribe(new Action1<Object>() {
+        filterSubscription = sharedStore.subject.subscribe(new Action1<Object>() {
             @Override
             public final void call(Object o) {
                 if (o instanceof Integer) {
                     if ((int) o == 0) {
-                        final NewsNearbyActivity activity = (NewsNearbyActivity) getActivity();
-
-                        ImageView toolbarSetting = activity.toolbarSetting;
-                        // 56 dp converted to pixels for the vertical offset from the window's top.
-                        final int offsetY = AppUtils.dpToPx(getContext(), 56);
-
-                        final int displayWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
-                        // Worked example: a 1080 px wide display gives offsetX 626 (1080 × 0.58 =
-                        // 626.4, truncated), and with the popup width set to 0.42 of the display
-                        // the popup ends about at the right edge.
-                        final int offsetX = (int) ((double) displayWidth * 0.5800000000000001);
-
-                        popupWindow.showAtLocation(toolbarSetting, Gravity.NO_GRAVITY, offsetX, offsetY);
+                        showFilterPopup();
                     }
                 }
             }
         });
 
+        // Both callbacks cast the item to TradeNewsItem and use its uid, so the adapter has to
+        // pass only TradeNewsItem instances.
+        adapter = new NewsNearbyFriendsRecycleAdapter(getActivity(), Picasso.with(getActivity())
+                , new UserClickCallback() {
+            @Override
+            public final void onUserClick(UserProfileView userProfileView) {
+                TradeNewsItem view = (TradeNewsItem) userProfileView;
+                NewsNearbyActivity activity = (NewsNearbyActivity) getActivity();
+                Navigator.openUserFacade(activity, view.uid);
+            }
+        }, new FollowCallback() {
+            @Override
+            public final void onFollow(UserProfileView userProfileView) {
+                TradeNewsItem view = (TradeNewsItem) userProfileView;
+                NewsNearbyActivity activity = (NewsNearbyActivity) getActivity();
+                // Following is handed to the host activity's dataManager with the item's uid.
+                activity.dataManager.openFollowUser(activity, view.uid);
+            }
+        });
+
+
+        mNearbyRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+
+        RecyclerView recyclerView = mNearbyRecyclerView.getRefreshableView();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+
+        FlexibleDividerDecoration.Builder absBuilder = new HorizontalDividerItemDecoration.Builder(getActivity());
+        HorizontalDividerItemDecoration.Builder innerBuilder = (HorizontalDividerItemDecoration.Builder) absBuilder;
+        // The adapter doubles as the paint provider, so it decides how each divider is drawn.
+        innerBuilder.paintProvider(adapter);
+        recyclerView.addItemDecoration(innerBuilder.build());
+
+    }
+
+    /**
+     * Builds the gender filter popup. Each row is drawn bold when its value matches the
+     * presenter's current selectedIndex.
+     */
+    private void buildFilterPopup() {
         View listviewWidget = LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.listview_popupwindow, null);
         popupWindow = new PopupWindow(listviewWidget);
 
@@ -123,10 +183,23 @@
         }
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.title_tools_bg));
 
-        // Labels in list order; onItemClick maps by position, so reordering them changes which
-        // filter value each label sends.
-        String[] genders = new String[]{"全部", "男", "女"};
-        listView.setAdapter(new ArrayAdapter(getActivity(), R.layout.item_news_popup, R.id.tv_news_popup, genders));
+        // Labels come from FILTER_LABELS in list order; FILTER_VALUES gives the selectedIndex each
+        // position sends and marks the active row.
+        filterAdapter = new ArrayAdapter<String>(getActivity(), R.layout.item_news_popup, R.id.tv_news_popup, FILTER_LABELS) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView label = (TextView) row.findViewById(R.id.tv_news_popup);
+                if (label != null) {
+                    // Rows are recycled, so the typeface is reset on every row, not only set on
+                    // the active one.
+                    boolean active = FILTER_VALUES[position] == presenter.selectedIndex;
+                    label.setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                }
+                return row;
+            }
+        };
+        listView.setAdapter(filterAdapter);
 
         popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         // Outside touches and focus let a tap elsewhere or the back key close the popup without
@@ -138,60 +211,58 @@
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 gives selectedIndex -1, position 1 gives 1 and position 2 gives 0.
-                // Any other position keeps the previous value but still reloads.
-                switch (position) {
-                    case 0:
-                        presenter.selectedIndex = -1;
-                        break;
-                    case 1:
-                        presenter.selectedIndex = 1;
-                        break;
-                    case 2:
-                        presenter.selectedIndex = 0;
-                        break;
-                    default:
-                        break;
+                // A position outside the table, or the filter that is already active, only closes
+                // the popup; pull to refresh covers reloading with the current filter.
+                if (position < 0 || position >= FILTER_VALUES.length
+                        || FILTER_VALUES[position] == presenter.selectedIndex) {
+                    popupWindow.dismiss();
+                    return;
                 }
+                presenter.selectedIndex = FILTER_VALUES[position];
                 // The reload runs after the index is set, so this request uses the new filter.
                 presenter.loadNearbyDynamic();
                 popupWindow.dismiss();
             }
         });
-
-        // Both callbacks cast the item to TradeNewsItem and use its uid, so the adapter has to
-        // pass only TradeNewsItem instances.
-        adapter = new NewsNearbyFriendsRecycleAdapter(getActivity(), Picasso.with(getActivity())
-                , new UserClickCallback() {
-            @Override
-            public final void onUserClick(UserProfileView userProfileView) {
-                TradeNewsItem view = (TradeNewsItem) userProfileView;
-                NewsNearbyActivity activity = (NewsNearbyActivity) getActivity();
-                Navigator.openUserFacade(activity, view.uid);
-            }
-        }, new FollowCallback() {
-            @Override
-            public final void onFollow(UserProfileView userProfileView) {
-                TradeNewsItem view = (TradeNewsItem) userProfileView;
-                NewsNearbyActivity activity = (NewsNearbyActivity) getActivity();
-                // Following is handed to the host activity's dataManager with the item's uid.
-                activity.dataManager.openFollowUser(activity, view.uid);
-            }
-        });
-
-
-        mNearbyRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-
-        RecyclerView recyclerView = mNearbyRecyclerView.getRefreshableView();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-
-        FlexibleDividerDecoration.Builder absBuilder = new HorizontalDividerItemDecoration.Builder(getActivity());
-        HorizontalDividerItemDecoration.Builder innerBuilder = (HorizontalDividerItemDecoration.Builder) absBuilder;
-        // The adapter doubles as the paint provider, so it decides how each divider is drawn.
-        innerBuilder.paintProvider(adapter);
-        recyclerView.addItemDecoration(innerBuilder.build());
-
+    }
+
+    /**
+     * Shows the gender filter popup under the toolbar's filter button with the active filter
+     * marked. A signal while the popup is already open is ignored.
+     */
+    private void showFilterPopup() {
+        if (popupWindow == null || popupWindow.isShowing()) {
+            return;
+        }
+        final NewsNearbyActivity activity = (NewsNearbyActivity) getActivity();
+
+        // Re-render the rows against the current selectedIndex before they become visible.
+        filterAdapter.notifyDataSetChanged();
+
+        ImageView toolbarSetting = activity.toolbarSetting;
+        // 56 dp converted to pixels for the vertical offset from the window's top.
+        final int offsetY = AppUtils.dpToPx(getContext(), 56);
+
+        final int displayWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+        // Worked example: a 1080 px wide display gives offsetX 626 (1080 × 0.58 =
+        // 626.4, truncated), and with the popup width set to 0.42 of the display
+        // the popup ends about at the right edge.
+        final int offsetX = (int) ((double) displayWidth * 0.5800000000000001);
+
+        popupWindow.showAtLocation(toolbarSetting, Gravity.NO_GRAVITY, offsetX, offsetY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The activity's subject outlives this view, so the subscriber and the popup go with it.
+        if (filterSubscription != null) {
+            filterSubscription.unsubscribe();
+            filterSubscription = null;
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
